The DAO test leaves several filters and WHERE clauses untested. Only one province is saved, so `getCities(11)` returning 2 would also pass if the query ignored its parent id. The partial updates on download row 1 are never checked against row 2, so an update that touched every row would go unnoticed. Nothing covers updates or deletes for an id that has no row, lookups that miss for provinces and districts, or a finished download being set back to waiting. The suite should pin these down so that a careless change to a query fails a test.

The test class builds a Room database per test and runs two scenarios. The area scenario saves one province (11), two cities under it (1101 and 1102) and one district under 1101, then reads them back by id, by name and by parent. The download scenario saves two rows, one waiting and one finished, runs three partial updates on row 1, moves row 1 to finished, and deletes row 2.

Several of these checks can't tell a correct query from a broken one. `getCities(11)` returns 2, but every saved city belongs to province 11, so a query that dropped its `WHERE provinceId = ?` would also return 2. `getProvinces()` returning 1 is the same: with one province there is nothing to filter out. `getDistricts` is a bit better, because `getDistricts(1102)` returning 0 shows that some filtering happens. But 1101 has only one district, so the test only reads the first element and never the size. A query that returned duplicate rows would still pass.

The download scenario has the same kind of gap. `updFileNameAndTotal(1, ...)`, `updSpeed(1, ...)` and `updStaProTime(1, ...)` are checked only by reading row 1 back. If one of them lost its id condition and wrote to every row, row 1 would look exactly the same, and nothing looks at row 2 afterwards. Row 2 has no title at all in the fixture, so there is no value on it that could be checked.

I want to add cases without weakening anything, so every existing assertion stays as it is, with the same fixture values. The second-province coverage goes into a new test method. Adding province 12 to the existing fixture would change `getProvinces().size()` from 1 to 2, and it is cleaner to leave that assertion alone. The new test saves provinces 11 and 12, cities 1101 and 1102 under 11 and cities 1201 and 1202 under 12, and districts 110101 and 110102 under 1101 and 120101 under 1201. With that fixture an unfiltered `getCities` would return 4 for both provinces, while the right answer is 2 each. An unfiltered `getDistricts` would return 3 for both 1101 and 1201, while the right answers are 2 and 1. I also read `getCities(12).get(0)` and check that its province is 12, and that `getDistricts(1201).get(0)` is "玄武". That shows the single entry really belongs to the parent that was asked for, and did not just land in the list.

To build six cities and three districts without a wall of setters, I add two small private static helpers, `city(id, name, provinceId)` and `district(id, name, cityId)`. They go at the bottom of the class. They only call the setters the existing test already uses, with int arguments like the current literals, so they fit whatever integral parameter types those setters take. I call `saveCity` with exactly two cities at a time and `saveDistrict` with one, the same shapes the existing test uses. That way I rely on nothing more about those signatures than the file already does.

In the existing area test I sharpen two reads. I assert that `getDistricts(1101)` has size 1 before its first element is read, and that `getCity("杭州")` returns id 1101 as well as province 11. I also extend the "missing name gives null" idea, which today covers only `getCity("上海")`, to the other single-row lookups: `getProvince(12)`, `getProvince("江苏")`, `getCity(1201)`, `getDistrict(110102)` and `getDistrict("上城")`. None of these are saved in that fixture, so Room's single-row queries return null. `getCities(12)` returning an empty list matches the existing check on `getDistricts(1102)`.

For downloads, I give row 2 the title "b" in the existing fixture. No current assertion reads row 2's title, so this changes no result. It gives me a value on row 2 to check after the three updates on row 1. After the combined-string assertion I check that row 2 still has title "b". I also check that `getDownloadedList()` still has exactly one entry with id 2. The downloaded list probably selects on the finished status, and row 1 at that point holds `DownloadConstant.DOWNLOAD`, shown as 1 in the existing string, so only row 2 should be in it. Right after the first save I also assert that both lists have size 1, which is what the comment there already claims but only the first entry's id is checked today.

At the end of the existing download test, row 1 is finished and the only row left. I set it back to `DOWNLOAD_WAIT`. Row 1 was in the need list when it waited at the start, so it should go back there: 0 downloaded and 1 to download. This covers the move between lists in the other direction, which the test does not exercise today.

Next, a separate test checks that partial updates touch only the row they name, this time with different values on each row. Both rows get their own file name, total, speed, status, progress and time. Row 2 is updated first, then row 1, and then row 2 is read back. With the correct queries row 2 reads "b b.pdf 4096 2KB/s 1 1024 2000". If the row 1 updates wrote to every row, it would read "b a.pdf 2048 1KB/s 1 512 1000". The status shows as 1 in both cases, since both rows are set to `DOWNLOAD`. The file name, total, speed, progress and time are what tell the two apart. Row 1 is checked the same way against its own values. I build that string through a small `describe` helper so the two rows are formatted the same way. The existing test keeps its inline concatenation, because its assertion text must not change.

The last new test covers an id with no row. After saving rows 1 and 2, every update method and `delById` is called with id 3. An UPDATE or DELETE that matches nothing should do nothing. So `getEntityById(3)` stays null, each list keeps exactly one entry, the entries keep ids 1 and 2, and the titles "a" and "b" survive. This pins down that none of the update methods quietly behaves like an upsert, and that a delete with no match leaves other rows alone.

Comparing statuses through string concatenation instead of `assertEquals` on the raw values is deliberate. I don't want to depend on whether `getDownloadStatus` returns a primitive or a boxed value, and the existing test already compares the status this way. Ids and sizes keep the plain `assertEquals(int, ...)` form the file already uses.

Edge cases to keep in mind: each test gets its own database object, and the existing close releases it, so the fixtures of the new tests don't leak into each other. Robolectric probably gives each test a fresh application data directory, and the existing tests already rely on that by reusing the same ids. The new area test reuses province 11 and its city ids for the same reason.

Last, the header comment lists what the DAOs are shown to do. I extend it to say that children are kept apart by parent, that missing lookups give null or an empty list, and that updates and deletes touch only the named row and do nothing for an id without one. The rest of the comment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppDatabase's two DAOs on a Room database built in Robolectric's application context,
  * with main-thread queries allowed so the test thread can call them directly. AreaDao saves
- * provinces, cities and districts and reads them by id, by name and by parent id.
+ * provinces, cities and districts and reads them by id, by name and by parent id, keeping each
+ * parent's children apart and giving null or an empty list for what was never saved.
  * DownloadEntityDao saves download rows, lists them by status, updates groups of columns and
- * deletes by id. JUnit creates a new test instance, and so a new database object, for each test;
+ * deletes by id; updates and deletes touch only the row they name and do nothing for an id with no
+ * row. JUnit creates a new test instance, and so a new database object, for each test;
  * close releases it and resets ARouter.
  */
 package com.zb.lib_base.db;
@@ -78,6 +80,8 @@
         assertEquals(2, dao.getCities(11).size());
         assertEquals("宁波", dao.getCity(1102).getCityName());
         assertEquals(11, dao.getCity("杭州").getProvinceId());
+        assertEquals(1101, dao.getCity("杭州").getCityId());
+        assertEquals(1, dao.getDistricts(1101).size());
         assertEquals("西湖", dao.getDistricts(1101).get(0).getDistrictName());
         assertEquals(1101, dao.getDistrict(110101).getCityId());
         assertEquals(110101, dao.getDistrict("西湖").getDistrictId());
@@ -85,6 +89,48 @@
         assertEquals(0, dao.getDistricts(1102).size());
         // A name with no saved row gives null from a single-row Room query.
         assertNull(dao.getCity("上海"));
+        // The same holds for the other single-row lookups, by id and by name.
+        assertNull(dao.getProvince(12));
+        assertNull(dao.getProvince("江苏"));
+        assertNull(dao.getCity(1201));
+        assertNull(dao.getDistrict(110102));
+        assertNull(dao.getDistrict("上城"));
+        // A province with no saved cities gives an empty list, like a city with no districts.
+        assertEquals(0, dao.getCities(12).size());
+    }
+
+    @Test
+    public void areasUnderDifferentParentsAreKeptApart() {
+        AreaDao dao = db.areaDao();
+        Province zj = new Province(), js = new Province();
+        zj.setProvinceId(11);
+        zj.setProvinceName("浙江");
+        js.setProvinceId(12);
+        js.setProvinceName("江苏");
+        dao.saveProvince(zj);
+        dao.saveProvince(js);
+        // Two cities under each province: a parent query that ignored its argument would give 4
+        // for both.
+        dao.saveCity(city(1101, "杭州", 11), city(1102, "宁波", 11));
+        dao.saveCity(city(1201, "南京", 12), city(1202, "苏州", 12));
+        // Two districts under 1101 and one under 1201, so each city's list holds only its own.
+        dao.saveDistrict(district(110101, "西湖", 1101));
+        dao.saveDistrict(district(110102, "上城", 1101));
+        dao.saveDistrict(district(120101, "玄武", 1201));
+
+        assertEquals(2, dao.getProvinces().size());
+        assertEquals(2, dao.getCities(11).size());
+        assertEquals(2, dao.getCities(12).size());
+        assertEquals(12, dao.getCities(12).get(0).getProvinceId());
+        assertEquals(2, dao.getDistricts(1101).size());
+        assertEquals(1, dao.getDistricts(1201).size());
+        assertEquals("玄武", dao.getDistricts(1201).get(0).getDistrictName());
+        assertEquals(0, dao.getDistricts(1202).size());
+        assertEquals(12, dao.getCity("南京").getProvinceId());
+        assertEquals(1201, dao.getDistrict("玄武").getCityId());
+        // Lookups find the second province too, not only the first one saved.
+        assertEquals(12, dao.getProvince("江苏").getProvinceId());
+        assertEquals("江苏", dao.getProvince(12).getProvinceName());
     }
 
     @Test
@@ -95,12 +141,15 @@
         a.setTitle("a");
         a.setDownloadStatus(DownloadConstant.DOWNLOAD_WAIT);
         b.setId(2);
+        b.setTitle("b");
         b.setDownloadStatus(DownloadConstant.DOWNLOAD_OVER);
         // Row 1 waits and row 2 is finished, so each list holds exactly one of them and the first
         // entry's id shows which.
         dao.saveEntity(a, b);
         assertEquals(1, dao.getNeedDownloadList().get(0).getId());
         assertEquals(2, dao.getDownloadedList().get(0).getId());
+        assertEquals(1, dao.getNeedDownloadList().size());
+        assertEquals(1, dao.getDownloadedList().size());
 
         // Three partial updates on row 1 each set their own columns and leave the others, which
         // the combined string below checks together.
@@ -113,6 +162,11 @@
         // DownloadConstant.DOWNLOAD, here 1.
         assertEquals("a a.pdf 2048 1KB/s 1 512 1000", e.getTitle() + " " + e.getFileName() + " " + e.getTotal() + " "
                 + e.getSpeed() + " " + e.getDownloadStatus() + " " + e.getProgress() + " " + e.getUpdateTime());
+        // None of the three updates named row 2, so it keeps its title and stays the one finished
+        // row.
+        assertEquals("b", dao.getEntityById(2).getTitle());
+        assertEquals(1, dao.getDownloadedList().size());
+        assertEquals(2, dao.getDownloadedList().get(0).getId());
         // Marking row 1 finished moves it between the lists, giving 2 downloaded and 0 still to
         // download.
         dao.updStatus(1, DownloadConstant.DOWNLOAD_OVER);
@@ -123,5 +177,84 @@
         dao.delById(2);
         assertNull(dao.getEntityById(2));
         assertEquals(1, dao.getDownloadedList().size());
+        // Setting row 1 back to waiting moves it the other way, emptying the downloaded list.
+        dao.updStatus(1, DownloadConstant.DOWNLOAD_WAIT);
+        assertEquals(0, dao.getDownloadedList().size());
+        assertEquals(1, dao.getNeedDownloadList().size());
+    }
+
+    @Test
+    public void partialUpdatesTouchOnlyTheNamedRow() {
+        DownloadEntityDao dao = db.entityDao();
+        DownloadEntity a = new DownloadEntity(), b = new DownloadEntity();
+        a.setId(1);
+        a.setTitle("a");
+        a.setDownloadStatus(DownloadConstant.DOWNLOAD_WAIT);
+        b.setId(2);
+        b.setTitle("b");
+        b.setDownloadStatus(DownloadConstant.DOWNLOAD_WAIT);
+        dao.saveEntity(a, b);
+
+        // Row 2 is updated first, so updates to row 1 that reached every row would overwrite it.
+        dao.updFileNameAndTotal(2, "b.pdf", 4096);
+        dao.updSpeed(2, "2KB/s");
+        dao.updStaProTime(2, DownloadConstant.DOWNLOAD, 1024, 2000);
+        dao.updFileNameAndTotal(1, "a.pdf", 2048);
+        dao.updSpeed(1, "1KB/s");
+        dao.updStaProTime(1, DownloadConstant.DOWNLOAD, 512, 1000);
+
+        assertEquals("b b.pdf 4096 2KB/s 1 1024 2000", describe(dao.getEntityById(2)));
+        assertEquals("a a.pdf 2048 1KB/s 1 512 1000", describe(dao.getEntityById(1)));
+    }
+
+    @Test
+    public void updatesAndDeletesForAMissingIdChangeNothing() {
+        DownloadEntityDao dao = db.entityDao();
+        DownloadEntity a = new DownloadEntity(), b = new DownloadEntity();
+        a.setId(1);
+        a.setTitle("a");
+        a.setDownloadStatus(DownloadConstant.DOWNLOAD_WAIT);
+        b.setId(2);
+        b.setTitle("b");
+        b.setDownloadStatus(DownloadConstant.DOWNLOAD_OVER);
+        dao.saveEntity(a, b);
+
+        // No row has id 3, so every update matches nothing and none of them creates that row.
+        dao.updFileNameAndTotal(3, "c.pdf", 4096);
+        dao.updSpeed(3, "2KB/s");
+        dao.updStaProTime(3, DownloadConstant.DOWNLOAD, 1024, 2000);
+        dao.updStatus(3, DownloadConstant.DOWNLOAD_OVER);
+        assertNull(dao.getEntityById(3));
+        assertEquals(1, dao.getNeedDownloadList().size());
+        assertEquals(1, dao.getDownloadedList().size());
+
+        // Deleting the missing id leaves both saved rows as they were.
+        dao.delById(3);
+        assertEquals("a", dao.getEntityById(1).getTitle());
+        assertEquals("b", dao.getEntityById(2).getTitle());
+        assertEquals(1, dao.getNeedDownloadList().get(0).getId());
+        assertEquals(2, dao.getDownloadedList().get(0).getId());
+    }
+
+    private static City city(int id, String name, int provinceId) {
+        City c = new City();
+        c.setCityId(id);
+        c.setCityName(name);
+        c.setProvinceId(provinceId);
+        return c;
+    }
+
+    private static District district(int id, String name, int cityId) {
+        District d = new District();
+        d.setDistrictId(id);
+        d.setDistrictName(name);
+        d.setCityId(cityId);
+        return d;
+    }
+
+    // Same layout as the combined string in downloadsAreSavedListedUpdatedAndDeleted.
+    private static String describe(DownloadEntity e) {
+        return e.getTitle() + " " + e.getFileName() + " " + e.getTotal() + " " + e.getSpeed() + " "
+                + e.getDownloadStatus() + " " + e.getProgress() + " " + e.getUpdateTime();
     }
 }
